When the signing PDF fails to download, the review screen only closes the loading dialog. The document area stays blank, and nothing tells the reviewer that the file did not load or lets them try again. Their only option is to leave and reopen the draft. The same happens when the server returns no file path.

The screen should say when the file could not be loaded. After a failed download it should offer a retry. Retries should be capped so an unreachable server doesn't keep the reviewer in a loop.

Today the `getPdfPath` observer in `initData` sets `bean`, `zwName` and `path` and then starts `PdfDownUtil.downloadFile` inline with an anonymous `FileCallback`. On success it dismisses the `WaitDialog` and calls `openFdf`. On error it calls `super.onError(response)` and dismisses the `WaitDialog`, and that is all. A failed download therefore leaves an empty `ll_pdf` container, and the reviewer gets no explanation. The opinion field and the approve and reject buttons still work, so the reviewer can act on a document they never saw. From this screen the only way to get the PDF is to go back and open the draft again.

The missing piece is a failure path the reviewer can see and act on. Since the download is already wrapped in a callback with an `onError` hook, the natural place to react is there. That means the download has to be re-runnable, so the inline call moves into its own private method, `downloadPdf`. It reads the `path` and `zwName` fields the observer has already set. A retry then just calls the same method again, with no need to fetch `getPdfPath` a second time. Re-requesting `getPdfPath` would register a fresh observer on a new LiveData every time. It would also re-run the `tv_enclosure` enabling and reassign `bean`, and none of that is needed to fetch the same file.

For the prompt I use `SelectDialog.show` with the same argument shape the file already uses after approval: title, message, confirm text and listener, cancel text and listener. It matches the dialog style set through `DialogSettings.style` in `initView`. The confirm button reads "重试", shows the `WaitDialog` again with the same "加载中" text, and calls `downloadPdf`. The cancel button does nothing beyond closing the dialog. The reviewer then stays on the screen with the blank container, which is exactly today's behaviour, only now it is a choice.

Retries need a ceiling. Otherwise a server that is down would let the reviewer tap "重试" forever with nothing ever telling them to stop. I keep a counter, `downloadRetryCount`, and a constant, `MAX_DOWNLOAD_RETRY`, set to 3. The observer resets the counter to 0 before the first attempt, and the retry listener increments it before each new attempt. The check in the new `showDownloadError` uses `>=`. With a limit of 3, the first download plus three retries makes four attempts in total. After the fourth failure the dialog no longer appears, and a toast saying "文件加载失败，请稍后再试" is shown through `ToastUtils.show`, which the file already uses for the empty-attachment case.

To make the counting concrete, take a draft whose PDF server never answers. Today the `WaitDialog` appears, the error arrives, the dialog disappears, and the screen sits blank. Under the new lines the first error finds the counter at 0, which is below 3, so the retry dialog appears. Tapping "重试" sets the counter to 1 and downloads again. The next errors see 1 and then 2 and each offers a retry, raising the counter to 2 and then 3. The fourth error sees 3, meets the `>=` check and shows the toast. If the second attempt succeeds instead, `onSuccess` runs exactly as now: it dismisses the dialog and calls `openFdf` with `BitmapHelper.getImageCacheDir() + zwName`. Only one reader view is ever added, because `openFdf` is reached at most once per successful download.

A failed download may leave a partial file behind at the target location. The class already overrides `deleteFile(String)` to delete a `File` only when it exists and is a regular file. So calling it in `onError` with the same concatenated path that `onSuccess` and the back handlers use is safe whether or not anything was written. This keeps every `deleteFile` call aligned with `zwName`, as the existing comment in the observer requires.

The callback can arrive after the reviewer has already left. For example, they might press back while the request is still pending, and `onKeyDown` calls `finish`. Showing a `SelectDialog` on a finishing activity would at best flash and at worst throw a window token error. So `showDownloadError` returns early when `isFinishing()` is true, before either the dialog or the toast.

The other gap is a response whose `QIANPI` carries no path. Today the code would still hand the empty string to `PdfDownUtil.downloadFile`. That presumably fails and, with the new retry prompt, would invite pointless retries against nothing. So `downloadPdf` first checks `StringUtils.isEmpty(path)`. If the path is empty, it dismisses the `WaitDialog`, shows "未找到签批文件" and returns without starting a download. `StringUtils` is already imported and already used this way in `setTextView`, so no new import is needed. For example, a response with a path of "" currently shows a spinner and then an unexplained blank area. Under the new lines it shows that toast immediately, and no retry dialog appears.

The comment above `WaitDialog.show` in `initData` claims the dialog is dismissed by "the download below". After the move that is no longer literally true, and there is now a third way out (the missing path). So I reword it to point at `downloadPdf` and name all three outcomes. The class Javadoc describes the screen's behaviour, and I extend it to mention the retry so the summary stays accurate.

Nothing the launching fragment relies on changes. The intent extras read in `initData`, the layout, the public overrides and the result reported on back are all untouched. `getPdfPath` is still observed once, and the `getPdfPathLd` observer that drives signing is unaffected. The success path produces the same file name and opens the same path, so the later `deleteFile` calls in `onClick`, `onKeyDown` and the "不需要" branch still find the file.

A test should pin down several things. A failing callback shows the retry dialog while the counter is below the limit. Choosing retry increments the counter, reshows the wait dialog and starts a new download for the same `path` and `zwName`. The fourth consecutive failure shows the toast instead of the dialog. An empty `path` never calls `PdfDownUtil.downloadFile`. No dialog appears once the activity is finishing. A success after one retry should leave exactly one reader view in `ll_pdf`.

@@ -43,7 +43,8 @@
 
 /**
  * Review screen for one draft. It downloads the signing PDF into the image cache directory, shows
- * it in a TbsReaderView, and lets the user approve or reject the draft.
+ * it in a TbsReaderView, and lets the user approve or reject the draft. When the download fails the
+ * user is offered a limited number of retries.
  */
 public class ExamineDraftQwbActivity extends MeetBaseActivity implements View.OnClickListener {
 
@@ -103,6 +104,9 @@
     private String cjrid;
     private String flag;
     private String path;
+    // Number of retries the user has started for the current PDF download.
+    private int downloadRetryCount;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
     @Override
     protected int intiLayout() {
@@ -155,7 +159,8 @@
             // forward it, so before then they pass null.
             cjrid = result.getData().getCJRID();
         });
-        // This dialog is dismissed when the download below succeeds or fails.
+        // This dialog is dismissed by downloadPdf when the download succeeds or fails, or when
+        // there is no path to download.
         WaitDialog.show(this, "加载中");
         viewModel.getPdfPath(djid, djtype, "", "").observe(this, getPdfPathBean -> {
             tv_enclosure.setAlpha(1f);
@@ -165,24 +170,59 @@
             // call removes. All of these must stay in step.
             zwName = getPdfPathBean.getData().getQIANPI().getFILENAME();
             path = getPdfPathBean.getData().getQIANPI().getPath();
-            PdfDownUtil.downloadFile(ExamineDraftQwbActivity.this, path, new FileCallback(BitmapHelper.getImageCacheDir(), zwName) {
-                @Override
-                public void onSuccess(Response<File> response) {
-                    WaitDialog.dismiss();
-                    // The path is built by plain concatenation, so getImageCacheDir() must end
-                    // with a separator to match where FileCallback wrote the file.
-                    openFdf(BitmapHelper.getImageCacheDir() + zwName);
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                    super.onError(response);
-                    WaitDialog.dismiss();
-                }
-            });
+            downloadRetryCount = 0;
+            downloadPdf();
         });
 
 
+    }
+
+    /**
+     * 下载签批文件，失败时提示重试
+     */
+    private void downloadPdf() {
+        if (StringUtils.isEmpty(path)) {
+            WaitDialog.dismiss();
+            ToastUtils.show("未找到签批文件");
+            return;
+        }
+        PdfDownUtil.downloadFile(ExamineDraftQwbActivity.this, path, new FileCallback(BitmapHelper.getImageCacheDir(), zwName) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                WaitDialog.dismiss();
+                // The path is built by plain concatenation, so getImageCacheDir() must end
+                // with a separator to match where FileCallback wrote the file.
+                openFdf(BitmapHelper.getImageCacheDir() + zwName);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                WaitDialog.dismiss();
+                // A partly written file must not be left behind for a later attempt.
+                deleteFile(BitmapHelper.getImageCacheDir() + zwName);
+                showDownloadError();
+            }
+        });
+    }
+
+    /**
+     * 下载失败：未超过次数时询问是否重试，否则提示稍后再试
+     */
+    private void showDownloadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            ToastUtils.show("文件加载失败，请稍后再试");
+            return;
+        }
+        SelectDialog.show(this, "提示", "文件加载失败，是否重试？", "重试", (dialog, which) -> {
+            downloadRetryCount++;
+            WaitDialog.show(this, "加载中");
+            downloadPdf();
+        }, "取消", (dialog, which) -> {
+        });
     }
 
     private void openFdf(String path) {
